The main-screen test only reloads the on-going expenses tab, so nothing checks that a report refunded or refused on the server after sign-in leaves the submitted tab and shows up where it belongs once the user pulls the reports list down. Empty views are checked only on tabs 1 and 2: the refunded tab's empty view and a user with nothing at all on the server are never tried. The four tabs should be shown to follow server changes and to fall back to their empty texts, since these are the states users see most.

The class seeds the fake server, signs in and reads each tab's rows as joined texts. One test refreshes, and it only ever pulls page 0: it adds an expense after sign-in, pulls the swipe layout of the first page and waits for the second row. Nothing similar happens on the report tabs. Those tabs are exactly where server-side changes matter most, because a submitted report changes state on the server, not in the app. It is refunded or refused by someone else, and the only way the user learns of it is a reload.

As the tests stand, the state of reports is pinned only at sign-in. The first test refuses and refunds reports before signIn, and then checks that tab 1 holds the refused expense, tab 2 the submitted report and tab 3 the refunded one. That shows the initial load sorts reports correctly. It says nothing about a report that sits in tab 2 when the user opens the app and is refunded a minute later. An app that forgot to reload the report list on pull, or reloaded it without moving the report out of tab 2, would pass every current test.

The empty-view test has a similar hole. It seeds one expense and then checks the empty text of tab 1 against no_expense and of tab 2 against no_expense_reports. Tab 3 is never visited, and tab 0 is never seen empty, because the test needs that one expense to check the hidden selection entry. A user who has nothing on the server at all, probably the first thing a new user sees, is not covered either.

I want two new refresh tests, one for each way a submitted report can leave tab 2. In the refund case the server holds one report, "Training", with a single MEAL expense of 18.4. After sign-in, tab 2 reads "NDF-" plus the number, then "SOU | Training | From 1 Fri to Sun, Mar 31, 2024 | 1 expense, 18.40 EUR". That is the same row shape the first test already expects for a submitted report, so I can write the expectation with confidence. The server then refunds that number, and the test pulls tab 2. Under the new lines tab 2 must become empty, and tab 3 must show the same row with SOU turned into RMB. That matches the refunded row the first test expects for the same report. Building the refunded expectation by replacing " | SOU | " with " | RMB | " in the submitted row keeps the two rows tied together, rather than spelling the label out twice.

In the refuse case a "March trip" report holds one HOTEL expense of 80 on 20240301. Before the refusal, tab 2 has one row and tab 1 none. After the server refuses it with "No receipt" and the user pulls tab 2, tab 2 must empty and tab 1 must list "Hotel night | Fri, March 1, 2024 | €80.00". That is the same row the first test expects for a refused hotel expense, so the refused tab lists the expense and not the report.

For the pull itself I reuse the existing pull, which turns the spinner on, calls the listener held in mListener and idles. The pull in page 0 looks its swipe layout up in page 0 so that it is the one wrapping that list. The comment beside it says as much, and implies that each page carries its own layout under fgt_expenses_list_swipe_refresh. I therefore look the layout up in the page of the tab being pulled, inside a small helper refresh(main, index). The helper pulls and then waits until the spinner is off. That keeps each new test to one line for the pull, and it states once that a refresh has ended. The report tab layouts probably reuse that id, given the comment's reasoning, but it still has to be checked against the fragments.

I considered routing the existing page-0 test through the new helper. Its wait, though, deliberately combines the second row with the spinner being off in one condition, and its comment explains why. Rewriting it would not sharpen anything, so it stays as it is.

The waits in the new tests are split. First I wait for tab 2's rows to be empty, on a RecyclerView captured before the pull. Then I switch to the destination tab and wait for its single row before comparing the whole list. The split matters because the destination tab may be a separate fragment that only rebinds once shown, or that reloads a little after tab 2. Polling rows of the destination before switching to it could read a page that is not laid out, since rows reads only child views. The captured lists are effectively final locals, so the lambdas passed to waitFor can use them.

For the empty views I add a helper assertShows(main, index, text). It selects the tab, gathers the page's texts with texts(page(...), new ArrayList<>()) and asserts that they contain the given string, with the gathered list as the failure message. That is exactly what the current empty-view test does twice inline. The test then shrinks to three calls, for tab 1 with no_expense and for tabs 2 and 3 with no_expense_reports. The third call is the new check.

A new test signs in a user created with user() and nothing else. It asserts that tab 0 has no rows and that the selection entry of the bottom menu is hidden, the same lookup the one-expense test uses. It then asserts the empty text on all four tabs. Tab 0 most likely shows no_expense like tab 1, since both list expenses, and tab 3 likely shares no_expense_reports with tab 2, as both list reports. Both assumptions are what the new assertions pin down.

Comparing rows(tab(main, 0)) with List.of() is safe whatever list rows returns, because List.equals compares elements rather than classes. Checking the menu entry with zero expenses also matters: the existing test covers one expense, and an app could easily show the entry when the count is zero by testing only "not one".

Two comments become inaccurate and need mending. The header says each test seeds the server, signs in and reads rows. It does not mention that reports can now change after sign-in or that every tab's empty view is checked, so I extend it with one sentence. Inside pull, the comment says "the test above waits for it to be turned off again". With the helper there are now several callers, and the wait happens either in the page-0 test or in refresh, so the wording has to say that.

No existing assertion is loosened. The empty-view test keeps both its old checks through the helper, with the same strings and the same failure message, and gains tab 3. The page-0 refresh test and the multi-selection test are untouched. No new imports are needed: ArrayList and List are already imported, and SwipeRefreshLayout and RecyclerView are already used.

@@ -3,7 +3,9 @@
  * pull-to-refresh, empty tabs and multi-selection. Each test seeds the server through ServerUser
  * or server.backend(), signs in, and reads each row as its visible texts joined by " | " through
  * the inherited tab and rows helpers. Because rows reads only the RecyclerView's child views, the
- * assertions cover what is laid out on screen rather than the adapter's data.
+ * assertions cover what is laid out on screen rather than the adapter's data. Reports are also
+ * refunded or refused on the server after sign-in, so that pulling the reports tab is seen to move
+ * them to the right tab, and the empty view of every tab is checked.
  */
 package com.zenrarel.qdf.expensereports.activities;
 
@@ -80,6 +82,46 @@
     }
 
     @Test
+    public void pullingTheReportsDownMovesAReportRefundedMeanwhileToTheRefundedTab() {
+        ServerUser user = user();
+        int report = user.submittedReport("Training", user.expense("MEAL", 18.4, "20240201", "Course"));
+        MainActivity main = signIn();
+        String row = "NDF-" + report + " | SOU | Training | From 1 Fri to Sun, Mar 31, 2024 | 1 expense, 18.40 EUR";
+        assertEquals(List.of(row), rows(tab(main, 2)));
+        assertEquals(List.of(), rows(tab(main, 3)));
+
+        // The report is refunded only after sign-in, so the app can learn of it only by reloading.
+        server.backend().refundReport(report);
+        RecyclerView submitted = tab(main, 2);
+        refresh(main, 2);
+
+        waitFor("the emptied submitted tab", () -> rows(submitted).isEmpty());
+        // The same report now sits in tab 3, its state turned from SOU to RMB.
+        RecyclerView refunded = tab(main, 3);
+        waitFor("the refunded report", () -> rows(refunded).size() == 1);
+        assertEquals(List.of(row.replace(" | SOU | ", " | RMB | ")), rows(refunded));
+    }
+
+    @Test
+    public void pullingTheReportsDownMovesTheExpensesOfAReportRefusedMeanwhileToTheRefusedTab() {
+        ServerUser user = user();
+        int report = user.submittedReport("March trip", user.expense("HOTEL", 80, "20240301", "Night"));
+        MainActivity main = signIn();
+        assertEquals(1, rows(tab(main, 2)).size());
+        assertEquals(List.of(), rows(tab(main, 1)));
+
+        server.backend().refuseReport(report, "No receipt");
+        RecyclerView submitted = tab(main, 2);
+        refresh(main, 2);
+
+        waitFor("the emptied submitted tab", () -> rows(submitted).isEmpty());
+        // Tab 1 lists the refused report's expense, not the report itself.
+        RecyclerView refused = tab(main, 1);
+        waitFor("the refused expense", () -> rows(refused).size() == 1);
+        assertEquals(List.of("Hotel night | Fri, March 1, 2024 | €80.00"), rows(refused));
+    }
+
+    @Test
     public void anEmptyTabShowsItsEmptyViewAndOneExpenseOffersNoSelection() {
         user().expense("TAXI", 12.5, "20240305", "Airport");
         MainActivity main = signIn();
@@ -87,14 +129,25 @@
         assertEquals(1, rows(tab(main, 0)).size());
         // With a single expense the selection entry of the bottom menu is hidden.
         assertFalse(this.<Toolbar>view(main, R.id.bottom_app_bar_tool_bar).getMenu().findItem(R.id.main_selection).isVisible());
-        tab(main, 1);
-        // Tab 1 has no rows, so its page shows the empty text; texts gathers every visible text of
-        // the whole page.
-        List<String> refused = texts(page(main, 1), new ArrayList<>());
-        assertTrue(refused.toString(), refused.contains(main.getString(R.string.no_expense)));
-        tab(main, 2);
-        List<String> submitted = texts(page(main, 2), new ArrayList<>());
-        assertTrue(submitted.toString(), submitted.contains(main.getString(R.string.no_expense_reports)));
+        // Tab 1 has no rows, so its page shows the empty text, and so do both report tabs.
+        assertShows(main, 1, R.string.no_expense);
+        assertShows(main, 2, R.string.no_expense_reports);
+        assertShows(main, 3, R.string.no_expense_reports);
+    }
+
+    @Test
+    public void aUserWithNothingOnTheServerSeesFourEmptyTabs() {
+        // Only the user is created, so the server holds no expense and no report for the sign-in.
+        user();
+        MainActivity main = signIn();
+
+        assertEquals(List.of(), rows(tab(main, 0)));
+        // With no expense at all the selection entry of the bottom menu is hidden too.
+        assertFalse(this.<Toolbar>view(main, R.id.bottom_app_bar_tool_bar).getMenu().findItem(R.id.main_selection).isVisible());
+        assertShows(main, 0, R.string.no_expense);
+        assertShows(main, 1, R.string.no_expense);
+        assertShows(main, 2, R.string.no_expense_reports);
+        assertShows(main, 3, R.string.no_expense_reports);
     }
 
     @Test
@@ -124,10 +177,25 @@
         assertFalse(Screen.text(main), Screen.text(main).contains("expense(s)"));
     }
 
+    /** Pulls the list of the given tab down and waits until its spinner is turned off again. */
+    private void refresh(MainActivity main, int index) {
+        // Each page wraps its own list in a swipe layout, so it is looked up in the given page.
+        SwipeRefreshLayout swipe = page(main, index).findViewById(R.id.fgt_expenses_list_swipe_refresh);
+        pull(swipe);
+        waitFor("the end of the refresh", () -> !swipe.isRefreshing());
+    }
+
+    /** Shows the given tab and checks that its page holds the given text; texts gathers every visible text of the whole page. */
+    private void assertShows(MainActivity main, int index, int text) {
+        tab(main, index);
+        List<String> texts = texts(page(main, index), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains(main.getString(text)));
+    }
+
     /** What the layout does when a finger pulls it down far enough (its spinner animation, which calls the listener, does not end under Robolectric). */
     private static void pull(SwipeRefreshLayout swipe) {
-        // Turning the spinner on first matches what a real pull shows, and the test above waits
-        // for it to be turned off again.
+        // Turning the spinner on first matches what a real pull shows, and the callers wait for it
+        // to be turned off again, directly or through refresh.
         swipe.setRefreshing(true);
         try {
             // The listener sits in a private field and is read by reflection; a missing field
